When a step in the method chain fails, for example because the server's answer is not JSON or has no rrn_token, the exception only goes to q.mex. The web module that started the call hears nothing, so it cannot stop waiting or offer a retry. Let a method entry optionally name an error_callback, a function on the module's callback object. When that step throws, in QR mode too, call it with the raw answer, the input, the step index and the error text. Entries without error_callback must behave exactly as they do today.

A step reports to the page only on success. In QR mode the script for the module's callback goes out just before the return, and on the last index the same kind of script is sent once everything before it has worked. Anything that throws on the way ends in the catch, which calls q.mex(ex) and nothing more. From the page's point of view, a failed step looks the same as one that is still running.

This is easy to reach, because the non-QR path parses q.ares with JSONObject and then reads rrn_token with an indexed get, which throws when the key is absent. An ordinary server answer that reports a problem without a token therefore ends the chain. The module that supplied the method entry is the one that can react sensibly, so it should be able to ask for the bad news as well.

I want this to be opt-in through the method entry, because the entry already carries module_name and method, and the script is built from those two. Calling the normal callback on failure would be simpler, but existing page code probably expects a good answer there and would misread a failed one. A new constructor parameter would also be the wrong place: MainActivity builds this object with positional arguments, and the choice belongs to each method entry rather than to the Kotlin caller. The constructor therefore stays as it is.

The error callback receives q.ares and input first, in the same order as the normal callback, so a module can share code between the two. After them come currIndex as a plain number and ex.toString() as a quoted string. The raw answer matters because it may contain the server's own explanation, while the exception text only says what went wrong on this side. The index tells the page which entry of the chain stopped, since a failure can happen well before the last one.

Take currIndex 1, input "7", module_name "shop", error_callback "failed" and the answer {"status":"busy"}. Today the rrn_token lookup throws, q.mex gets the exception and no script is sent. With the new lines q.mex still gets it first, and then the page runs s.submodule_dct["shop"].callback.failed with four arguments: the answer as a quoted string, "7", 1 and "org.json.JSONException: No value for rrn_token". If the same step is the last one, names "load" as its method and gets {"rrn_token":"t1"}, the page receives callback.load with the answer and "7", both before and after the change.

The script is currently assembled in two places with the same result, and a third copy would be one too many. I move it into one private helper that takes the name of the key holding the callback name, plus optional extra arguments. Passing the key rather than its value keeps the order of lookups: module_name is still read before the callback name, so a faulty entry fails on the same key as before. With no extra arguments the script text is identical to the present one.

The error path needs its own care. isNull is true both for an absent key and for an explicit JSON null, so either one means that no error callback is wanted. Building the second script can itself throw, for instance when module_name is missing or error_callback is not a string. That call therefore sits in its own try and hands a second exception to q.mex, so nothing new escapes from run. A failure that happens later, in work androidCS probably starts in the background, is not caught here; it belongs to the step that handles that answer.

A test should pin down four cases: a missing token with error_callback set sends exactly one script with the four arguments, the same answer without the key or with a null value sends none, a successful last step sends the unchanged two-argument script, and a QR step whose processMethods throws reaches the error callback too. It is also worth checking that q.mex is called once in the ordinary failure case. The comment beside the rrn_token lookup and the one at the top of the file need to mention the new path, since a failed step no longer always ends in silence.

@@ -3,7 +3,8 @@
  * and calls the module's web callback right away. Otherwise it parses q.ares as JSON, stores
  * rrn_token and, when present, rrn_code, and processes the method unless noCash is set. On the
  * last index it calls the module callback. Otherwise it advances current_index and asks
- * a3.androidCS for the next step.
+ * a3.androidCS for the next step. If a step throws, the exception goes to q.mex and, when the
+ * method names an error_callback, the module is told through that callback.
  */
 package com.renravik.vrxt
 
@@ -22,20 +23,14 @@
                 // The QR path returns before any token is saved or lastCall is checked, so QR
                 // results never continue the chain.
                 q.specificDataMethods.processMethods(method, fetched)
-                // The result is a script like s.submodule_dct["mod"].callback.meth(ares, input),
-                // with both arguments escaped by JSONObject.quote.
-                var call_js = "javascript:s.submodule_dct[\""
-                call_js += method.get("module_name") as String
-                call_js += "\"].callback."
-                call_js += (method.get("method") as String) + "(" + JSONObject.quote(q.ares) + "," + JSONObject.quote(input) + ")"
-                q.mainActivity.go2webView(call_js)
+                callModule("method")
                 return
             }
             val `object`: JSONObject
             `object` = JSONObject(q.ares)
 
-            // A missing rrn_token throws, so the catch runs and neither the callback nor the next
-            // step happens.
+            // A missing rrn_token throws, so the catch runs and neither the normal callback nor the
+            // next step happens. Only an error_callback named by the method hears about it.
             val rnn_token = `object`["rrn_token"] as String
             Utilities.saveText("rrn_token.tkn", rnn_token, Utilities.resDir)
             // rrn_code is written only when the key exists and is not JSON null; otherwise the
@@ -55,11 +50,7 @@
                     q.m("create fcm check")
                 }
 
-                var call_js = "javascript:s.submodule_dct[\""
-                call_js = call_js + (method["module_name"] as String)
-                call_js += "\"].callback."
-                call_js += (method["method"] as String) + "(" + JSONObject.quote(q.ares) + "," + JSONObject.quote(input) + ")"
-                q.mainActivity.go2webView(call_js)
+                callModule("method")
             } else {
                 // This mutates the shared methods object. For example, with currIndex 0 and three
                 // entries, current_index becomes 1 before androidCS re-enters the chain.
@@ -68,6 +59,30 @@
             }
         } catch (ex: Exception) {
             q.mex(ex)
+            callErrorCallback(ex)
+        }
+    }
+
+    // Sends a script like s.submodule_dct["mod"].callback.meth(ares, input) to the web view, with
+    // both arguments escaped by JSONObject.quote. callbackKey is the key in method that holds the
+    // callback name; extraArgs is appended as it is and must start with a comma.
+    private fun callModule(callbackKey: String, extraArgs: String = "") {
+        var call_js = "javascript:s.submodule_dct[\""
+        call_js += method.get("module_name") as String
+        call_js += "\"].callback."
+        call_js += (method.get(callbackKey) as String) + "(" + JSONObject.quote(q.ares) + "," + JSONObject.quote(input) + extraArgs + ")"
+        q.mainActivity.go2webView(call_js)
+    }
+
+    // Calls error_callback(ares, input, step index, error text) if the method names one.
+    private fun callErrorCallback(ex: Exception) {
+        if (method.isNull("error_callback")) {
+            return
+        }
+        try {
+            callModule("error_callback", "," + currIndex + "," + JSONObject.quote(ex.toString()))
+        } catch (ex2: Exception) {
+            q.mex(ex2)
         }
     }
 }
